When the ringtone cannot be loaded, the tests only prove that the stop tap still closes the alarm screen. Nothing checks that the screen still alerts visually in that case. Without sound, the blinking stop image and the styled "Charger Removed" label are the only warning, so that path needs coverage.

The failure path has one test today. `opensWithoutARingtoneAndStillStops` registers an `IOException` for `RINGTONE` through `ShadowMediaPlayer.addException` and sets up the activity. It then asserts only that `performClick` on `imageViewStop` returns true and that the activity is finishing. Its own comment says it deliberately ignores player state. It also says nothing about the views. A regression could easily slip through. For example, if the animation or typeface setup were placed after the player start inside the same try block, a load failure would skip it. The screen would then be silent and static, and every current test would still pass.

I want a separate test for this rather than more assertions in the existing one. The existing test's name and comment describe a narrow contract about stopping. Keeping it as is leaves that contract readable. A new test named for the visual alert states the second contract on its own. It reuses the same checks the happy-path test already makes: `imageViewStop.getAnimation()` and `textViewChargerRemoved.getAnimation()` are non-null, the label text is "Charger Removed", and the typeface is non-null and not `Typeface.DEFAULT`. That keeps the two paths comparable. It also needs nothing the file does not already import.

The new test registers the same `IOException` before launching, so the shadow player fails to load the default ringtone URI. It then asserts the visual state and ends with the stop tap and the `isFinishing` check. That confirms the screen can still be dismissed after showing its alert. I make no claim about the player's state, because what the activity does with a player that failed to load is still to be checked. The class header comment lists what the tests cover, so it has to mention this case too.

Take a ringtone registered with `new IOException("no ringtone")`. Today the only outcomes observed are `performClick()` returning true and `isFinishing()` returning true. With the new test, the same setup also requires non-null animations on both views, the text "Charger Removed", and a typeface other than `Typeface.DEFAULT`. The test fails if any of these are skipped when loading throws. The happy-path input, `new MediaInfo(60000, 0)`, is still checked exactly as before.

@@ -3,7 +3,8 @@
  * the ringtone plays and that the stop image and the label animate. They check that tapping stop
  * stops playback and finishes the screen, and that leaving by Back and then tearing down leaves
  * the player in its end state. They also check that a ringtone that fails to load still leaves
- * stop working. Each test registers media info or an exception for the default ringtone before
+ * stop working and still shows the blinking stop image and the styled label, since without sound
+ * they are the only alert. Each test registers media info or an exception for the default ringtone before
  * launching, so the shadow player knows how to treat that source.
  */
 package com.dalvilor.batteryalarm;
@@ -81,4 +82,21 @@
 		assertTrue(activity.findViewById(R.id.imageViewStop).performClick());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void blinksWithoutARingtone() {
+		// With no sound, the animated stop image and label are the only alert, so a ringtone that
+		// fails to load must not skip their setup.
+		ShadowMediaPlayer.addException(RINGTONE, new IOException("no ringtone"));
+		AlarmRingActivity activity = Robolectric.setupActivity(AlarmRingActivity.class);
+		assertNotNull(activity.imageViewStop.getAnimation());
+		assertNotNull(activity.textViewChargerRemoved.getAnimation());
+		assertEquals("Charger Removed", activity.textViewChargerRemoved.getText().toString());
+		Typeface font = activity.textViewChargerRemoved.getTypeface();
+		assertNotNull(font);
+		assertNotEquals(Typeface.DEFAULT, font);
+
+		assertTrue(activity.findViewById(R.id.imageViewStop).performClick());
+		assertTrue(activity.isFinishing());
+	}
 }
